The account list toggle snaps its arrow straight between 0 and 90 degrees, and it reads that same rotation as its only record of whether the list is open. That makes a smooth turning arrow impossible: mid-turn the rotation would be neither value, and a quick second click would flip the list the wrong way. The arrow should turn in a short animation, and the list should still open and close reliably however fast it is tapped.

Today `onClick` decides everything from `getRotation()` on `account_arrow_iv`. If the value is exactly 90.0F it expands: it sets the rotation to 0, loads the accounts from `DB`, shows `recyclerView_ac` and replays the layout animation. Any other value takes the else branch. That branch installs an empty `AccountAdapter`, hides the list and sets the rotation to 90. The rotation is both the visual cue and the state, so it has to jump instantly. Once it eases between 0 and 90, a click in between reads some value like 45. That is not 90, so the list collapses even if it was just collapsing.

The fix is to keep the state in the listener. I want a `Boolean expanded` that starts null. On the first click it is filled from the arrow exactly as the old test would decide: expanded means the rotation is not exactly 90.0F. That keeps the layout's starting rotation as the source of the initial state, so a layout that starts at 90 still starts collapsed. After that, every click flips the field and never looks at the rotation again.

I considered comparing the rotation against a midpoint such as 45 instead of keeping a field. That still ties the state to an in-flight value, and it changes behaviour for odd starting rotations. So it is worse on both counts.

The arrow movement becomes a small `rotateArrow` helper that calls `arrow.animate().rotation(degrees)` with a short fixed duration held in a constant. `View.animate()` comes from the same `android.view` package the file already imports, so no new dependency is needed. Starting a new rotation through the view's property animator replaces one still running on that property, so the arrow always ends at the target of the last click. I look the arrow up once per click instead of twice. The header comment and the inline comment about the exact float comparison both describe rotation as the state, so both have to be rewritten. The comparison itself survives only in the first-click initialisation.

Some examples. The arrow starts at 90. The first click sets `expanded` to false and takes the expand branch, the list appears and the arrow turns towards 0. If a second click comes while the arrow sits near 40, the old logic would already read "not 90, so collapse". The new logic collapses because the field says expanded, not because of the angle. A third click mid-turn at, say, 70 now expands, where a rotation-based check would have collapsed again. If the starting rotation is 89.5, the old code takes the collapse branch, and the new code sets `expanded` to true and collapses as well, so the starting case is unchanged.

One edge case: if other code in `MainActivity` probably sets the arrow rotation or list visibility directly after the first click, the field would drift from what is on screen. That still has to be checked, though nothing in this listener does it. A test should pin down three things: the first-click decision for rotations of 90 and of 0, that alternating clicks alternate between expand and collapse regardless of the arrow's current rotation, and that the arrow ends at 0 after an expand and at 90 after a collapse.

@@ -1,9 +1,10 @@
 /*
- * Toggles the account list in MainActivity and uses the arrow image's rotation as its only
- * open/closed state: 90 degrees means collapsed, any other value means expanded. Expanding reads
- * the accounts from DB, puts them into the recycler view through a new AccountAdapter and replays
- * a left-to-right layout animation. Collapsing puts in an empty adapter, hides the list and turns
- * the arrow back to 90.
+ * Toggles the account list in MainActivity. The open/closed state is kept in the listener; the
+ * arrow image's rotation is read only on the first click to learn the starting state: 90 degrees
+ * means collapsed, any other value means expanded. Expanding reads the accounts from DB, puts them
+ * into the recycler view through a new AccountAdapter, replays a left-to-right layout animation
+ * and turns the arrow to 0. Collapsing puts in an empty adapter, hides the list and turns the
+ * arrow back to 90. The arrow turns in a short animation instead of jumping.
  */
 package app.listeners;
 
@@ -24,13 +25,23 @@
 
 public final class AccountToggleListener implements View.OnClickListener {
     public final MainActivity activity;
+    private static final long ARROW_ROTATION_DURATION_MS = 200L;
+    // null until the first click, when the arrow's rotation tells the starting state.
+    private Boolean expanded;
     @Override
     public final void onClick(View v) {
         final MainActivity this$0 = activity;
-        // The float is compared exactly with 90, so a rotation set to any other value, even one
-        // close to 90, makes the click take the expand branch.
-        if (this$0.findViewById(R.id.account_arrow_iv).getRotation() == 90.0F) {
-            this$0.findViewById(R.id.account_arrow_iv).setRotation(0.0F);
+        View arrow = this$0.findViewById(R.id.account_arrow_iv);
+        if (expanded == null) {
+            // The float is compared exactly with 90 once, so a rotation set to any other value,
+            // even one close to 90, makes the list start out as expanded.
+            expanded = arrow.getRotation() != 90.0F;
+        }
+        // The arrow is animated, so its rotation passes through values between 0 and 90 and no
+        // longer tells the state; a click during the turn still flips the list the right way.
+        if (!expanded) {
+            expanded = true;
+            rotateArrow(arrow, 0.0F);
             DB db = DB.init();
             List<Account> accounts = db.getAccounts();
             this$0.findViewById(R.id.recyclerView_ac).setVisibility(View.VISIBLE);
@@ -42,10 +53,16 @@
             ((RecyclerView) this$0.findViewById(R.id.recyclerView_ac)).getAdapter().notifyDataSetChanged();
             ((RecyclerView) this$0.findViewById(R.id.recyclerView_ac)).scheduleLayoutAnimation();
         } else {
+            expanded = false;
             ((RecyclerView) this$0.findViewById(R.id.recyclerView_ac)).setAdapter(new AccountAdapter(new ArrayList<>(), this$0, true));
             this$0.findViewById(R.id.recyclerView_ac).setVisibility(View.GONE);
-            this$0.findViewById(R.id.account_arrow_iv).setRotation(90.0F);
+            rotateArrow(arrow, 90.0F);
         }
+    }
+    private static void rotateArrow(View arrow, float degrees) {
+        // A new rotation replaces one still running, so the arrow always ends at the rotation
+        // asked for by the last click.
+        arrow.animate().rotation(degrees).setDuration(ARROW_ROTATION_DURATION_MS).start();
     }
     public AccountToggleListener(MainActivity activity) {
         this.activity = activity;
